The stream cannot be repositioned. Its cursor only moves forward, through reads and skipData, so a player that seeks backward, or jumps to a time not yet covered by the offsets, has no way to tell the stream. setManifest already resolves a pending seek time, but nothing ever sets one, so that branch never runs. Add a public seekToUs(long) call that moves the cursor to any time, in either direction, and reports whether a loaded sample is there. When more samples may still arrive, a target past the end should wait and be resolved when the next manifest comes.

The cursor here is sampleIndex, and besides setManifest only two paths move it. readData advances it by one unless flag bit 1 is set. skipData moves it to the search position for a target time, but takes Math.max with the current cursor, so it never goes backward. There is no way to put the cursor earlier than it already is. A player that seeks back to replay a section would get nothing from this stream, or would have to build a new one.

The field pendingSeekUs points at a design that was meant to cover this. setManifest checks it first. If it holds a real time, the cursor becomes the search position of that time in the new offsets. The time is kept only when ended is true and the search lands on sampleTimesUs.length. Yet the constructor sets pendingSeekUs to the unset marker, and the only other write is inside setManifest itself, which either keeps a value it already had or clears it. So nothing ever makes it real, and the whole pending branch is dead code today. The missing piece is the call that sets it.

I want a public seekToUs(long) that works like the pending branch of setManifest, but against the offsets the stream already holds. It runs ArrayUtils.binarySearch(sampleTimesUs, j, true), the same search with the same flag that setManifest and skipData use for target times, and sets sampleIndex to the result with no Math.max. That way the cursor can go backward as well as forward. It then sets pendingSeekUs to j only when ended is true and the result equals the array length, and to the marker otherwise. This is exactly the survival rule setManifest applies, so a time kept by a seek is carried to the next manifest under the same rule.

Why not just loosen skipData and drop the Math.max? skipData has a clear contract: it returns a count of skipped samples and only moves forward. Its javadoc says so with an example, and callers probably depend on that count. Letting it go backward would make the count meaningless or negative. A separate seek call keeps skipData unchanged and gives seeking its own meaning.

The return value is a boolean. It is true when the cursor lands on a real sample, meaning sampleIndex is less than the length. It is false when the cursor sits past the end. A caller can then tell whether the seek was satisfied from loaded samples or whether it must wait for more data. I also add isSeekPending, which reports whether pendingSeekUs holds a real time. Without it, the caller would have to compare a public field against the marker literal.

There is one edge case about the marker itself. If seekToUs gets -9223372036854775807L, running the search on that value and storing it would be confusing. I treat it as a seek to the first sample and set the cursor to 0 directly. If the offsets are empty, index 0 equals the length. Then the rule would store j, which is the marker anyway, so no pending seek appears by accident.

skipData needs one adjustment. Suppose a seek is pending while the cursor sits at the length. A skip to a later time then returns 0 and changes nothing. When the next manifest arrives, setManifest places the cursor at the older seek time, and the samples the caller asked to skip get served anyway. I update pendingSeekUs to j when a seek is pending and j is later than the pending time. The count it returns stays the same, so callers see no difference from today. The invariant behind this is simple. While a seek is pending, the cursor equals the length. seekToUs sets pending only in that case, setManifest keeps it only in that case, readData does not advance at the end, and skipData never lowers the cursor. So updating the pending time never conflicts with the cursor.

readData needs no code change. While a seek is pending, the cursor is at the end and ended is true. So once the format has gone out, it falls through to the past-the-end check and returns -3 instead of setting flag 4. I add a sentence to its javadoc saying so. Comments made stale by this also need work. The header comment should mention seeking and where the pending time comes from. The pendingSeekUs field gets a comment naming its writer and its reader. setManifest's javadoc should say the pending seek comes from seekToUs.

Take the example from the existing comment: offsets of two samples, ended true, both samples read, so the cursor is 2. Today a call to skipData with a time whose search gives 0 returns 0, and the cursor stays at 2. There is no way back. With the new call, seekToUs with that time sets the cursor to 0 and pendingSeekUs to the marker, then returns true. The next readData serves the first sample again.

Now take the same stream and a seek time whose search gives 2. seekToUs leaves the cursor at 2, stores the time as pending, and returns false, and isSeekPending reports true. readData returns -3. When setManifest later brings longer offsets, the pending branch searches them for that time, and reading resumes there. If ended had been false instead, the pending time is cleared, the call still returns false, and readData signals the end with flag 4 as before.

A test should cover each of these. It should check that a backward seek followed by a read returns the earlier sample's time. It should check that a seek past the end with ended true sets the pending state and that the next setManifest resolves it. It should check that the same seek with ended false leaves nothing pending. It should check that a later seek inside the range clears an earlier pending time. It should check that skipData, while pending, moves the pending time forward but never back, and still returns 0. Finally it should check that passing the marker puts the cursor at 0.

@@ -1,9 +1,11 @@
 /*
  * Sample stream that serves samples whose timestamps come from a manifest's offsets array and
  * whose bytes come from the matching tracks entry, one sample per readData call. sampleIndex is
- * the read cursor. setManifest swaps in a new manifest and rebuilds the cursor from a pending seek
- * or from the last read time, and skipData moves the cursor forward to a target time. isReady
- * always returns true, and maybeThrowError does nothing.
+ * the read cursor. seekToUs moves the cursor to any time, forward or backward, and keeps that time
+ * pending when ended is true and it lies past the last sample. setManifest swaps in a new manifest
+ * and rebuilds the cursor from that pending seek or from the last read time, and skipData moves
+ * the cursor forward to a target time. isReady always returns true, and maybeThrowError does
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public boolean ended;
     public boolean formatSent;
     public TrackGroupKey manifest;
+    /**
+     * Time of a seek that lies past the last sample and waits for the next setManifest call, or
+     * -9223372036854775807L when no seek is waiting. Set by seekToUs and resolved by setManifest.
+     */
     public long pendingSeekUs;
     public int sampleIndex;
     public long[] sampleTimesUs;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Replaces the manifest and rebuilds the cursor. If a seek is pending, the cursor becomes the
-     * search position of that time. Otherwise, if a sample has been read, the time of that sample
+     * Replaces the manifest and rebuilds the cursor. If a seek made through seekToUs is still
+     * pending, the cursor becomes the search position of that time in the new offsets. Otherwise,
+     * if a sample has been read, the time of that sample
      * is searched again in the new offsets so reading continues from the same point in time.
      */
     public final void setManifest(TrackGroupKey chunkManifest, boolean z) {
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Moves the cursor to the search position of the given time, forward or backward, and returns
+     * true when the cursor now points at a sample that readData can serve. When ended is true and
+     * the search lands past the last sample, the time is kept as the pending seek so the next
+     * setManifest call resolves it against the new offsets; any other seek clears an earlier
+     * pending time. Passing -9223372036854775807L moves the cursor to the first sample.
+     */
+    public final boolean seekToUs(long j) {
+        long[] jArr = this.sampleTimesUs;
+        int i = j == -9223372036854775807L ? 0 : ArrayUtils.binarySearch(jArr, j, true);
+        this.sampleIndex = i;
+        boolean z = i == jArr.length;
+        // Same rule as setManifest: the time survives only when ended is true and the search lands
+        // past the last sample, so a later manifest can place the cursor on samples it adds.
+        this.pendingSeekUs = (this.ended && z) ? j : -9223372036854775807L;
+        return !z;
+    }
+
+    /**
+     * Returns true while a seek made through seekToUs waits for the next setManifest call.
+     */
+    public final boolean isSeekPending() {
+        return this.pendingSeekUs != -9223372036854775807L;
+    }
+
     @Override // unnamed.SampleStream
     public final void maybeThrowError() {
     }
@@ -68,7 +100,9 @@
     /**
      * Moves the cursor forward to the search position for the given time but never backward, and
      * returns how many samples were skipped. For example, a cursor of 3 and a search result of 1
-     * gives 0 and leaves the cursor at 3.
+     * gives 0 and leaves the cursor at 3. Use seekToUs to move backward. While a seek is pending,
+     * a later target time replaces the pending time so the next manifest does not serve the
+     * skipped samples; the returned count is unaffected.
      */
     @Override // unnamed.SampleStream
     public final int skipData(long j) {
@@ -76,6 +110,11 @@
         int max = Math.max(i, ArrayUtils.binarySearch(this.sampleTimesUs, j, true));
         int i2 = max - i;
         this.sampleIndex = max;
+        // A pending seek always leaves the cursor past the last sample, so only the pending time
+        // can move here.
+        if (this.pendingSeekUs != -9223372036854775807L && j > this.pendingSeekUs) {
+            this.pendingSeekUs = j;
+        }
         return i2;
     }
 
@@ -84,6 +123,8 @@
      * 2 or an unsent format fills the format and returns -5. Past the end otherwise returns -3.
      * Anything else returns the cursor's sample with -4. Bit 1 leaves the cursor in place, so the
      * same sample comes back next time, and bit 4 skips copying the bytes but still sets the time.
+     * While a seek is pending the cursor sits past the end with ended true, so once the format has
+     * been sent a read returns -3 until setManifest resolves the seek.
      */
     @Override // unnamed.SampleStream
     public final int readData(EventCacheHolder eventCacheHolder, SampleHolder sampleHolder, int i) {
